A questionnaire object also holds the respondent's answers: which options are ticked, and which column is chosen for each matrix row. Nothing in the model returns it to an unanswered state. To let someone start over, a screen has to walk every question and both kinds of answer itself, and has to know that -1 stands for "no column chosen". Missing one kind leaves old answers on display. We want one call that clears the whole questionnaire, and one that clears a single question. Titles, codes, ids, jumps and what is parceled must stay as they are.

The questionnaire model does two jobs. It describes the questions, and it holds what the respondent has chosen so far, because an option carries a selected flag and a matrix row carries a `position`. The model can take on answers through its setters, but it has no operation for giving them up again. What is there around the getters and setters of `DataEntity` and `ItemEntity` is plain field access, so starting over is left entirely to whoever holds the object.

That is awkward because the two kinds of answer are stored differently. A ticked option is undone with `setSelect(false)`, while a matrix row is undone with `setPosition(-1)`. The meaning of -1 exists only in the comment above `position` and in its initial value, so a caller must repeat a bare number. The single-choice and multiple-choice adapters work on lists of `OptionListEntity` and the matrix adapter on lists of `VerticalQuizOptionEntity`, so no single one of them is a natural home for clearing a whole questionnaire.

I put the reset on the entities, at the level where each piece of state lives. `VerticalQuizOptionEntity` gets `clearPosition()`, `ItemEntity` gets `clearAnswer()` for its options and rows, and `DataEntity` gets `clearAnswers()`, which goes through its questions. A screen that restarts everything calls the last one, and a screen that only wants to redo the current question calls the middle one. I also give -1 the name `NO_POSITION` and use it for the initial value, so a fresh row and a cleared row cannot drift apart.

Two other routes are possible. Fetching the questionnaire again would produce clean objects, but it costs a request just to undo local choices. Building new entities and copying the descriptive fields across would leave any adapter that already holds the old lists looking at stale rows. Changing the existing entities in place avoids both, and the lists keep their identity and order. The price is that a view already on screen does not redraw by itself, so the caller still has to refresh its adapter after clearing.

Take a question with options A and B where A is selected, plus one matrix row whose `position` is 2. Today a caller that remembers only the options ends up with A and B both unselected and the row still at 2, so the old column probably shows up again on the next bind. With `clearAnswer()`, A and B are both false and the row is at -1, whatever the question's type is. I deliberately do not branch on `problemType`: clearing both lists is right for every type, and it needs no knowledge of the type values.

Any of the lists may be null, since a response can leave one out, and a plain choice question has no reason to carry matrix rows. `clearAnswers()` therefore does nothing when `item` is null, and `clearAnswer()` checks `optionList` and `verticalQuizOption` separately, so a missing option list does not stop the rows from being cleared. Clearing a question that has no answer yet leaves it as it was, so calling it twice is harmless. I do not guard against null entries inside a list.

What must not move is the descriptive data and the parcel layout. The new methods touch only the selected flag and `position`, and the constant is static, so no instance field is added and there is nothing new to write or read. `setPosition` keeps accepting any int, including a literal -1, so existing callers behave as before. Text typed into a free-form question is not part of this reset, because these methods only know options and rows; a screen that offers a restart probably has to empty its input field itself.

A test should build a questionnaire with one choice question and one matrix question, set a selection and a position on each, and call `clearAnswers()`. It should pin down that every option is unselected, that every row reports `NO_POSITION`, and that codes and titles are unchanged. A second case should give a question a null `optionList` and an answered row, and check that the row is still cleared. A third should call `clearAnswers()` with no question list at all. Clearing one question and checking that its neighbour keeps its answer covers the narrower call.

@@ -5,7 +5,9 @@
  * id. Every nested type implements Parcelable: it writes its fields in a fixed order and reads
  * them back in that same order in a protected Parcel constructor, which its CREATOR calls. Lists
  * go through writeTypedList and createTypedArrayList with each element type's CREATOR, so a
- * question parcels its option lists recursively.
+ * question parcels its option lists recursively. The entities also hold the answers chosen so far
+ * (selected options and matrix positions); DataEntity.clearAnswers and ItemEntity.clearAnswer
+ * reset them in place.
  */
 package com.mivaro.mobile.user.questions.bean;
 
@@ -96,6 +98,19 @@
             return title;
         }
 
+        /**
+         * Puts every question back to its unanswered state. The entities are changed in place, so
+         * an adapter that shows them has to be refreshed by the caller.
+         */
+        public void clearAnswers() {
+            if (item == null) {
+                return;
+            }
+            for (ItemEntity entity : item) {
+                entity.clearAnswer();
+            }
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -181,6 +196,23 @@
 
             public String getWriteHint() {
                 return writeHint;
+            }
+
+            /**
+             * Unselects all options and clears the chosen column of every matrix row. Either list
+             * can be null, for example when the response left it out.
+             */
+            public void clearAnswer() {
+                if (optionList != null) {
+                    for (OptionListEntity option : optionList) {
+                        option.setSelect(false);
+                    }
+                }
+                if (verticalQuizOption != null) {
+                    for (VerticalQuizOptionEntity row : verticalQuizOption) {
+                        row.clearPosition();
+                    }
+                }
             }
 
             public void setHorizontalQuizOption(List<HorizontalQuizOptionEntity> horizontalQuizOption) {
@@ -411,10 +443,15 @@
 
             public static class VerticalQuizOptionEntity implements Parcelable {
                 /**
-                 * -1 means no column is chosen. The matrix adapter sets this to the clicked column
-                 * index and resets it to -1 when the selection is cleared.
+                 * The position of a row for which no column is chosen.
                  */
-                private int position = -1;
+                public static final int NO_POSITION = -1;
+
+                /**
+                 * NO_POSITION (-1) means no column is chosen. The matrix adapter sets this to the
+                 * clicked column index and resets it to -1 when the selection is cleared.
+                 */
+                private int position = NO_POSITION;
                 private String code;
                 private String title;
 
@@ -436,6 +473,10 @@
 
                 public void setCode(String code) {
                     this.code = code;
+                }
+
+                public void clearPosition() {
+                    position = NO_POSITION;
                 }
 
                 public void setPosition(int position) {
